Each Aqua EX armor piece builds its own material object in the shared constructor. The four pieces therefore carry four separate but identical materials, and any check that compares pieces by material identity treats the set as four different materials. The two texture paths are also spelled out four times, once per piece, with only the leggings differing.

The set should have one material that all four pieces share, with the same durability, defense, enchantability, toughness and knockback figures as today. Each piece should keep its current texture and tick behaviour, with the texture choice made in one place.

Today the abstract base constructor takes a slot and a properties object and passes a freshly built anonymous ArmorMaterial straight into the ArmorItem super call. The material is created inside the constructor, so every time one of the four nested piece classes is constructed, a new material instance is made. The items are registered once each through suppliers that call the no-argument constructors of Helmet, Chestplate, Leggings and Boots. That gives exactly four material objects, one per piece, all with the same figures and none of them the same object.

This matters because armor sets are usually treated as sets by their material. A check of the form "is every worn piece made of the same material" compares the material objects. With four distinct anonymous instances such a comparison fails even for a complete Aqua EX set, unless it compares by name. The header comment even describes the set as built around "one" material, and that is not what happens at runtime. The figures match, but the object is not shared.

The second weakness is smaller but comes from the same cause. Each subclass overrides getArmorTexture and returns a hard-coded path. Helmet, Chestplate and Boots all return the aqua_layer_1 path and Leggings returns aqua_layer_2. That is the same two strings written four times, and the only real rule behind them is that the leg slot uses the second layer. If the texture file is ever renamed, four places have to change in step.

My plan is to hoist the material into a single private static final field on the base class and have the constructor pass that field to super. The anonymous class keeps every method and every value it has now: the per-slot durability base multiplied by 37, the per-slot defense values, enchantability 20, the sound lookup, the repair ingredient, the name "aqua_ex", toughness 2 and knockback resistance 0.1f. The two per-slot tables move into private static final arrays next to it. That way they are no longer allocated on every call to m_7366_ and m_7365_, and the tables sit at the top of the class where they are easy to compare with other sets.

One thing I want to keep intact is when the sound and ingredient are resolved. Both are produced inside method bodies, m_7344_ and m_6230_, so moving the anonymous class into a static initialiser does not make the registry lookup or the ingredient construction happen at class load. They still run when something asks the material for them, exactly as now. The only work done at class initialisation is allocating the material object and the two int arrays, which is harmless.

For textures I considered keying the base getArmorTexture on its slot parameter. That would mean passing the legs slot to any piece returns layer 2. The current Leggings override ignores that parameter and always returns layer 2, and the other three always return layer 1 whatever slot is passed. To preserve that exactly, the base class works out the texture once in the constructor from the piece's own slot, stores it in a private final field, and returns the field from a single getArmorTexture override. Leggings, constructed with the legs slot, store the layer 2 path. The other three store the layer 1 path. The four subclass overrides then become redundant and go away. Every piece still answers with the same string it returns today.

The onArmorTick overrides stay on the subclasses untouched. They really do differ. The chestplate passes the player and the stack to AquaEXChestplateTickEventProcedure, while the other three pass only the stack to BanilEXHelmetTickEventProcedure. Folding those into the base would mean branching on the slot for behaviour that is clearer as it is, and it is not part of what is wrong here. The comment on the chestplate's tick still holds.

I also keep the public constructor signature of the base class as it is. The subclass constructors call it with a slot and a properties object built from the mod tab, and the registration suppliers call the subclass constructors with no arguments. Nothing there changes. The nested class names stay, so the four registration lines still compile and still produce the same items.

Working through an example, take the chestplate. Its slot index is 2 under m_20749_, so m_7366_ returns 16 * 37 = 592 both before and after, and m_7365_ returns 9 both before and after. For the helmet at index 3, durability is 11 * 37 = 407 and defense is 4, again unchanged. The existing comment already gives index 1 as 555 and index 3 as 407 and stays accurate. The difference shows when comparing materials across pieces. Today the helmet's material and the chestplate's material are two different objects with equal figures. Afterwards they are the same object, so an identity comparison between them succeeds.

For textures, the leggings' getArmorTexture currently returns the aqua_layer_2 path regardless of the stack, entity, slot or type passed in, and it will still return that path because the field is fixed at construction. The boots currently return the aqua_layer_1 path and will still do so. The comment that explains why only the leggings use layer 2 moves along with the place where that decision is now made, so it stays next to the code it describes.

Edge cases are mostly about indexes. The tables are indexed by slot.m_20749_() just as before, so an index outside 0 to 3 still throws an array index exception, as the durability comment says. Sharing the arrays between calls is safe because they are private and nothing writes to them. Sharing one material across the pieces is also safe: the anonymous class holds no state and only returns constants or freshly built objects, so nothing one piece does can affect another through it.

The header comment currently says the material is "made in the abstract base constructor". Once the material lives in a static field that is no longer true, so I am rewording it to say the material is held once for the whole set. I am also noting there that the texture follows from the slot rather than being spelled out per piece. The comment on m_7365_ about matching BanilEXItem's values stays true, since the values do not change.

A test should pin down four things. All four pieces must return the identical material object. The material must report durability 481, 555, 592 and 407 and defense 4, 7, 9 and 4 for indexes 0 to 3. The leggings must return the aqua_layer_2 path and the other three the aqua_layer_1 path, even when getArmorTexture is called with a slot other than the piece's own. Each piece's tick hook must still reach the same procedure as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-piece armor set around one anonymous ArmorMaterial made in the abstract base
- * constructor, so all pieces share its figures and differ only in slot, texture and tick hook.
+ * Builds a four-piece armor set around one anonymous ArmorMaterial held once in a static field,
+ * so all pieces share the same material instance and differ only in slot and tick hook; the
+ * armor texture follows from the slot and is chosen once in the base constructor.
  * Unlike the plain Aqua set, every piece overrides onArmorTick. The chestplate passes both the
  * player and its own stack to AquaEXChestplateTickEventProcedure. The helmet, leggings and boots
  * pass only their stack to BanilEXHelmetTickEventProcedure, the same procedure the BanilEX helmet,
@@ -25,52 +26,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AquaEXItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+	private static final String TEXTURE_LAYER_1 = "alternativemob:textures/models/armor/aqua_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "alternativemob:textures/models/armor/aqua_layer_2.png";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Takes the base value for the slot's index times 37, e.g. index 1 gives 15 * 37 =
+			// 555 and index 3 gives 11 * 37 = 407; indexes outside 0..3 throw.
+			return DURABILITY_BASE[slot.m_20749_()] * 37;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// These four values, summing to 24, are the same as BanilEXItem's; only the name,
+			// the ingredient and the m_6651_ value set the two materials apart.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "aqua_ex";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public AquaEXItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Takes the base value for the slot's index times 37, e.g. index 1 gives 15 * 37 =
-				// 555 and index 3 gives 11 * 37 = 407; indexes outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
-			}
+		super(MATERIAL, slot, properties);
+		// Leggings alone use aqua_layer_2, the same texture file as the plain Aqua leggings.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// These four values, summing to 24, are the same as BanilEXItem's; only the name,
-				// the ingredient and the m_6651_ value set the two materials apart.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "aqua_ex";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AquaEXItem {
@@ -78,11 +95,6 @@
 
 		) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/aqua_layer_1.png";
 		}
 
 		@Override
@@ -100,11 +112,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/aqua_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The one piece in this set whose procedure also gets the wearing player.
 			AquaEXChestplateTickEventProcedure.execute(entity, itemstack);
@@ -116,12 +123,6 @@
 
 		) {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use aqua_layer_2, the same texture file as the plain Aqua leggings.
-			return "alternativemob:textures/models/armor/aqua_layer_2.png";
 		}
 
 		@Override
@@ -138,11 +139,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/aqua_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			BanilEXHelmetTickEventProcedure.execute(itemstack);
 		}
